On the change-password screen, a problem with the form is reported only by a toast, and each tap on commit reports only the first one found. The toast fades, nothing on the form shows which input it meant, and someone with two mistakes has to tap again to learn about the second. Please have one tap point out every input that needs attention, on the input itself and with the existing wording, and put the cursor in the first of them. Messages should keep up as the user corrects the entries, including when fixing the new password makes the confirmation match.

The commit handler today is a chain of four checks: old password empty, new password empty, confirmation empty, and the two new entries differing. Each one shows a toast and returns. That shape causes both halves of the problem. The early return means a later check never runs while an earlier one fails, and the toast has no tie to the input it is about. Once it fades, the screen holds no trace of what was wrong.

Take an empty old password, "abc1" as the new one and "abc2" as the confirmation. Under the present lines the first tap toasts 请输入原密码 and stops. The user fills in the old password, taps again, and only then sees 两次密码不相同. With all three inputs empty it is worse: the user meets 请输入原密码, 请输入密码 and 请确认密码 over three separate taps, filling one input between each.

The natural place for these messages is the input itself, and EditText already offers that through setError, which puts a mark on the field and shows the text while the field has focus. That needs no layout change and no new view, so the work stays inside this class. The alternative the code suggests, joining the failures into one longer toast, would fix the count but not the location, and it would still vanish while the user is typing the correction.

So I turn the checks into a pass that collects one message per field instead of leaving at the first failure. The handler asks for that pass, and if some field failed it moves focus to the first failing one in the order old, new, confirmation, and does not submit. If none failed it calls submitPassword exactly as it does now. For the first example, one tap marks the old password with 请输入原密码 and the confirmation with 两次密码不相同, and the cursor lands in the old password.

The mismatch check needs more care once the returns are gone. At present it runs only when all three inputs are filled. Without the returns, an empty new password beside a confirmation of "abc" would produce both 请输入密码 and a complaint that the two differ, which is true but useless. I therefore compare the two only when neither of them already has a message. An empty old password does not suppress the comparison, because that is a separate mistake and showing it at the same time is the point of the change.

A mark that stays put creates a duty a toast does not have: it has to go away when it stops being true. The platform drops a field's error when the user types into that same field, but the mismatch sits on the confirmation while its cure may be in the new password. If the user corrects "abc1" to "abc2" in the new field, nothing in the platform's own behaviour would touch the confirmation, and it would keep saying the entries differ after they match. So one text watcher goes on all three inputs and reruns the whole pass.

I don't want that watcher complaining from the first keystroke, since a half-typed confirmation always differs from the finished password. It acts only while at least one field still carries a mark. Before the first failed tap the form is as quiet as it is now, and once everything has been put right it goes quiet again until the next tap. While marks are up, the confirmation can say 两次密码不相同 in the middle of typing and drop it on the character that completes the match, which seems right for someone who has just been told to fix it.

I considered a boolean recording that a commit has failed, and decided against it. An EditText saves its own error along with its text, so after the activity is recreated the marks could return while a fresh boolean says there are none, and the stale-mismatch problem would be back. Asking the fields whether they have an error keeps a single source of truth and leaves nothing extra to save.

The pass writes to every field each time, passing null where the field is fine. Null is what removes a mark that no longer applies. Writing an unchanged message again matters too: the platform clears an error on typing when it was not set anew during that change, so skipping the write for an unchanged text could lose the mismatch mark while the user is still editing the confirmation.

Setting an error does not change a field's text, so the watcher cannot trigger itself. The pass reads the raw strings just as the old checks do, without trimming, so an input of spaces only still counts as filled and a trailing space in one entry still makes the two differ. The four message texts also stay word for word; only where they appear changes.

I attach the watcher in initView, which is empty today. That relies on the three inputs being bound by the time it runs, which is probably how the base activity orders things but has to be checked, because a null field there would fail as the screen opens. Butter Knife's text-change annotation would avoid the question, but the binding class for this screen sits in the source tree and would have to change with it, so plain listeners are the smaller step.

For the rest of the program little moves. The binding class calls tv_Commit() with no arguments and ignores any result, and the account safety screen only starts this activity by its class; both keep working, since the method stays public and void. What a user notices is that these four messages no longer appear as toasts. The summary at the top of the file describes the commit checks, so it should say where the messages go now.

Tests should pin the collecting behaviour first: all inputs empty gives three marks from one tap, with focus on the old password and nothing submitted. Then an empty new password with "abc" as confirmation marks only the new password. The case I care about most is the cross-field one: after a failed tap with "abc1" and "abc2", changing the new password to "abc2" has to clear the confirmation's mark without another tap. A last case should type into an untouched form and find no marks at all.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password. The commit handler checks that the old, new and
- * confirmation fields are filled and that the two new entries match. submitPassword then posts all
+ * confirmation fields are filled and that the two new entries match. Each field that fails carries
+ * its own message until it is put right. Once every check passes, submitPassword posts all
  * three as MD5 digests, with an access token and a timestamp. The code in the server's reply
  * decides whether the screen closes, and the reply's msg is toasted either way.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +46,27 @@
 
     @Override
     public void initView() {
+        // One watcher serves all three fields, because an edit to the new password can also settle
+        // or break its match with the confirmation. It stays quiet while no field is marked.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasFieldErrors()) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        et_phone_pass.addTextChangedListener(errorRefresher);
+        et_newPassWordOne.addTextChangedListener(errorRefresher);
+        et_newPassWordTwo.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -56,27 +80,57 @@
 
     @OnClick(R.id.tv_Commit)
     public void tv_Commit(){
-        // The checks run in field order and stop at the first failure, so each tap shows at most
-        // one toast. Nothing is trimmed, so input made only of spaces counts as filled.
-        if (TextUtils.isEmpty(et_phone_pass.getText().toString())){
-            MainThreadUtils.showToastOnMainThread("请输入原密码");
+        EditText firstFailed = refreshFieldErrors();
+        if (firstFailed != null){
+            firstFailed.requestFocus();
             return;
         }
+        submitPassword();
+    }
+
+    /**
+     * Checks all three fields, marks each one that fails and clears the mark on each one that
+     * passes. Returns the first failing field in the order old, new, confirmation, or null when
+     * the form can be sent.
+     */
+    private EditText refreshFieldErrors(){
+        // Nothing is trimmed, so input made only of spaces counts as filled.
+        String oldPassError = null;
+        String newPassError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(et_phone_pass.getText().toString())){
+            oldPassError = "请输入原密码";
+        }
         if (TextUtils.isEmpty(et_newPassWordOne.getText().toString())){
-            MainThreadUtils.showToastOnMainThread("请输入密码");
-            return;
+            newPassError = "请输入密码";
         }
         if (TextUtils.isEmpty(et_newPassWordTwo.getText().toString())){
-            MainThreadUtils.showToastOnMainThread("请确认密码");
-            return;
+            confirmError = "请确认密码";
         }
         // The raw strings are compared exactly, so a trailing space in one field makes the two
         // entries differ.
-        if (!et_newPassWordOne.getText().toString().equals(et_newPassWordTwo.getText().toString())){
-            MainThreadUtils.showToastOnMainThread("两次密码不相同");
-            return;
+        if (newPassError == null && confirmError == null
+                && !et_newPassWordOne.getText().toString().equals(et_newPassWordTwo.getText().toString())){
+            confirmError = "两次密码不相同";
         }
-        submitPassword();
+        // Every field is written on every pass: null clears a mark that no longer applies, and an
+        // unchanged message has to be set again or typing in that field would drop it.
+        et_phone_pass.setError(oldPassError);
+        et_newPassWordOne.setError(newPassError);
+        et_newPassWordTwo.setError(confirmError);
+        if (oldPassError != null){
+            return et_phone_pass;
+        }
+        if (newPassError != null){
+            return et_newPassWordOne;
+        }
+        return confirmError != null ? et_newPassWordTwo : null;
+    }
+
+    private boolean hasFieldErrors(){
+        return et_phone_pass.getError() != null
+                || et_newPassWordOne.getError() != null
+                || et_newPassWordTwo.getError() != null;
     }
     public final void submitPassword(){
         // Both callbacks dismiss the loading indicator, and onSuccess does so before parsing, so a
